When the connection check behind the OK button does not succeed, the log says too little to diagnose it. A click refused for invalid settings and a check that comes back empty leave no trace, and an exception is logged without the server address. Each attempt should be traceable in the log with its outcome, address and duration, without exposing the filter entries. The dialog's behaviour stays the same.

Pressing OK can end in several ways, and the log hardly tells them apart. If `isValid()` is false, `onOk` returns at once and writes nothing. If the check resolves to an empty result, the user gets the error message and the button back, but again nothing is logged. If something throws, `exceptionally` logs a fixed sentence with the stack trace, which does not say which host and port were tried. There is also an ambiguity: that handler follows `thenAccept`, so an exception while storing the settings lands there too, under a sentence that speaks of initializing the connection.

I want the outcome of the check recorded on its own, before anything is done with the result. `whenComplete` between the check and `thenAccept` fits: it sees either the result or the exception and passes both on, so storing, confirming and the error handling proceed as they do now. Putting separate log calls into the success, empty and error branches would need no extra stage, but the error branch still could not tell a failed check from a failed store. With the outcome logged first, a line saying that settings were returned, followed by the existing error, points to the later steps. I note this in a comment at the handler and keep its sentence, in case somebody searches for it.

The address has to be read before the check begins. The form probably stays editable while the check runs, because only OK is disabled, and a later read of the config could name a server that was never tried. I read it after the validity guard, so `getHost()` and `getPort()` are only asked on a config that passed, and before OK is disabled, so a surprise there cannot leave the button locked. The invalid case therefore gets a line without values. I also leave the workflow filters out of the log, since their config properties are probably named like credentials. What `getPort()` gives for a blank port field still has to be checked.

Take host `a` and port `9000` with an empty result after 120 ms. At present the log stays silent. Afterwards it holds a debug line that the test for `a:9000` started and a warning that it returned no settings after 120 ms. If the check throws after 3000 ms instead, today there is only the fixed sentence and the trace; then a warning with `a:9000` and 3000 ms comes before them. A refusal that comes at once and a timeout thus become easy to distinguish.

Failed and empty checks deserve warnings, while the start, a good result and an ignored click are routine and stay at debug. A test should pin down that an invalid config starts no check and logs one debug line, that an empty result gives exactly one warning, and that an exception from the store step follows a line reporting returned settings. It should also confirm that an exception from the check still reaches the existing handler after passing through the new stage.

@@ -80,13 +80,32 @@
   @Override
   protected void onOk() {
     // An invalid config leaves the dialog open, sends nothing and leaves the OK button as it was.
-    if (!getConfig().isValid()) return;
+    if (!getConfig().isValid()) {
+      IntegrationsPanel.log.debug("Workflow server test not started, the entered settings are invalid");
+      return;
+    }
+    // The address is read before the test starts, so the log lines below do not pick up later
+    // edits of the config. The workflow filters are left out of the log on purpose.
+    final String target = getConfig().getHost() + ":" + getConfig().getPort();
     // OK is disabled while the test runs so it cannot be started twice; every outcome below
     // enables it again.
     setOkEnabled(false);
+    IntegrationsPanel.log.debug("Workflow server test for {} started", target);
+    final long started = System.nanoTime();
+    // The first stage only logs how the test itself ended and passes its result or error on.
     // The test resolves to an optional of settings. Present settings are stored, logged and
     // confirmed; an empty result only shows the error message and keeps the dialog open.
-    getState().testVantageConnection(getConfig()).thenAccept(settingsOpt -> {
+    getState().testVantageConnection(getConfig()).whenComplete((settingsOpt, th) -> {
+      final long millis = (System.nanoTime() - started) / 1_000_000;
+      if (th != null) {
+        // The stack trace is logged by the error handler at the end of the chain.
+        IntegrationsPanel.log.warn("Workflow server test for {} failed after {} ms", target, millis);
+      } else if (settingsOpt.isPresent()) {
+        IntegrationsPanel.log.debug("Workflow server test for {} returned settings after {} ms", target, millis);
+      } else {
+        IntegrationsPanel.log.warn("Workflow server test for {} returned no settings after {} ms", target, millis);
+      }
+    }).thenAccept(settingsOpt -> {
       if (settingsOpt.isPresent()) {
         final TelestreamSettings settings = settingsOpt.get();
         getState().storeVantageSettings(settings);
@@ -100,6 +119,8 @@
         setOkEnabled(true);
       }
     }).exceptionally(th -> {
+      // Also reached when storing or confirming throws after a good test; the outcome line
+      // logged before this one tells the two cases apart.
       IntegrationsPanel.log.error("Error initializing Telestream connection", th);
       setMessage(Resources.getText("PreferencesDialog.Tabs.Integrations.Telestream.Dialog.Error"));
       setOkEnabled(true);
